Every screen that shows a star has to decide for itself whether to use head, background and source_name or their default_ counterparts. The star entries should offer the value to display directly: the custom one when it is set, otherwise the default.

Each star entry carries three pairs of fields: head and default_head, background and default_background, and source_name and default_source_name. The field comment says outright that this class does not choose between them. Each pair only has plain getters and setters, so any adapter or view that shows a star has to repeat the same null-or-empty check and fallback. Those copies can drift apart, so one screen might show a blank avatar where another shows the default.

I want to add three read-only accessors to StarBean: getDisplayHead, getDisplayBackground and getDisplaySource_name. Each returns the custom value when it is non-null and non-empty, and the default_ value otherwise. A private static helper, pick, holds the rule once so the three cannot disagree. I am not changing getHead and the other existing getters. UsedStarRing writes exactly those raw values into its Parcel and reads them back through the setters, so their results must stay as they are. Because UsedStarRing extends StarBean, it inherits the new accessors with no changes of its own. The list parsing fills fields rather than calling methods, so new non-field methods do not touch the server format. I use String.isEmpty rather than a platform helper because the file has no imports beyond List.

Edge cases follow from the helper. If head is null and default_head is "a.png", getHead gives null and getDisplayHead gives "a.png". If head is "" and default_head is "a.png", getDisplayHead also gives "a.png". If head is "x.png", getDisplayHead gives "x.png" whatever the default holds. If both are null, the result is null, the same as today's raw getter. I do not treat a whitespace-only value as empty, because nothing in these fields suggests that the server sends one.

The field comment that says the class does not choose between the pairs becomes false, so I rewrite it to describe the fallback. A test should cover null, empty and set custom values for each pair, and check that a UsedStarRing restored from a Parcel gives the same display values as the StarBean it was copied from.

@@ -42,8 +42,9 @@
             private int id;
             private String name;
             /**
-             * head, background and source_name each have a default_ counterpart, and this class
-             * does not choose between them.
+             * head, background and source_name each have a default_ counterpart. The getDisplay*
+             * methods return the custom value when it is non-empty and fall back to the default_
+             * one otherwise; the plain getters still return the raw fields.
              */
             private String head;
             private String default_head;
@@ -170,6 +171,22 @@
             public void setIsset_sole(int isset_sole) {
                 this.isset_sole = isset_sole;
             }
+
+            public String getDisplayHead() {
+                return pick(head, default_head);
+            }
+
+            public String getDisplayBackground() {
+                return pick(background, default_background);
+            }
+
+            public String getDisplaySource_name() {
+                return pick(source_name, default_source_name);
+            }
+
+            private static String pick(String value, String fallback) {
+                return value != null && !value.isEmpty() ? value : fallback;
+            }
         }
     }
 }
